When a video finishes or loops, the detail view sends its completion statistics. The user-operation report should go out whenever video info is present. Today it is skipped whenever the video's id is not a plain integer, because it sits in the same try block as the id-based show events. It is also lost when the id is missing. This silently drops user-operation data for such videos. The id-based show events should still be skipped for an unusable id, but the operation report must not depend on whether the id parses.

In the completion handler of the player listener, once the guide logic has run, the code checks that `detailView.videoInfo` is not null. It then opens a try block. That block parses the video id with `Integer.parseInt`, submits the fixed show event 98020001/98020024, and submits the configurable `VideoDetailEventIds` event if both ids are non-zero. Last it calls `StatReporter.reportUserOperation("")`. A `NumberFormatException` from either parse is caught and printed.

The trouble is the scope of that try. The first statement inside it already parses the id, so a non-numeric id throws before anything else runs. Control jumps to the catch, and the operation report is never sent. The report does not use the id at all, so a bad id string should not decide whether it goes out. The same is true of a missing id: `Integer.parseInt(null)` also throws `NumberFormatException`, so a `videoInfo` whose `id` is null loses the report too. The handler fires on every loop of the video, so each repeat of such a clip drops the report again.

There is a smaller smell in the same block. The id is parsed twice. The first parse reads `detailView.videoInfo.id` and the second reads `detailView.getVideoInfo().id`. Both probably return the same object, but the guard checked the field, and mixing the two gives no reason to think the second read is covered. Parsing once and reusing the number removes the duplicate work and the inconsistency.

I want one parse whose failure only turns off the id-based events. I add a small private static helper, `parseVideoId`. It returns an `Integer` holding the parsed value, or null when parsing throws, and it prints the stack trace just as the old catch did. I return a nullable `Integer` rather than a sentinel int, because an id could in principle be any integer, including -1 or 0. A sentinel could collide with a real id, while null cannot. Inside the `videoInfo != null` branch I read `detailView.videoInfo` once. I parse its id through the helper and run both show events only when the result is non-null. The second event keeps its guard on `VideoDetailEventIds`. `StatReporter.reportUserOperation("")` moves out of the id check but stays inside the `videoInfo != null` branch. A null `videoInfo` still sends nothing, as today.

I don't trim or otherwise normalise the id before parsing. That would change which ids count as valid, and a padded id that fails today would suddenly produce show events. This fix is only about the report, so accepted input stays exactly as it is. The event numbers, the final `AnalyticsAgent.onEvent(..., 23180007)` call after the block, and the guide logic above all stay the same. The helper is private, so the listener's interface, which `VideoDetailView` uses only through `setOnLoadListener(new VideoPlayerEventListener(this))`, does not change.

Take two examples. With `videoInfo.id` equal to "1024" and both `VideoDetailEventIds` values non-zero, the current code submits 98020001/98020024 with 1024, then the configured event with 1024, then the report. The new code does exactly the same, with one parse instead of two. With `videoInfo.id` equal to "abc", the current code throws on the first `parseInt`, prints the trace, and sends neither show event nor the report. The new code prints the same trace from the helper, skips both show events, and sends the report. With a null id the behaviour matches the "abc" case, because the helper catches the same exception.

Edge cases are limited. If `VideoDetailEventIds.eventId` or `eventSubId` is zero, only the fixed show event goes out for a valid id, as before. If `videoInfo` is null, the whole block is still skipped. Reading the field once also means both show events see the same id, even if the view swaps its video info while the handler runs.

A test should drive `onComplete` with a detail view whose video info has a numeric id, a non-numeric id and a null id. It should check that the two show events appear only in the numeric case and that the user-operation report is sent in all three. A final case with null video info should confirm that neither the show events nor the report are sent, and that the trailing analytics event still fires.

@@ -50,23 +50,31 @@
         }
 
         if (detailView.videoInfo != null) {
-            try {
+            Integer videoId = parseVideoId(detailView.videoInfo.id);
+            if (videoId != null) {
                 CvAnalysis.submitShowEvent(detailView.getContext(), 98020001,
                         98020024,
-                        Integer.parseInt(detailView.videoInfo.id), 21);
+                        videoId, 21);
 
                 if (VideoDetailEventIds.eventId != 0 && VideoDetailEventIds.eventSubId != 0) {
                     CvAnalysis.submitShowEvent(detailView.getContext(), VideoDetailEventIds.eventId, VideoDetailEventIds.eventSubId,
-                            Integer.parseInt(detailView.getVideoInfo().id),
+                            videoId,
                             21);
                 }
+            }
 
-                StatReporter.reportUserOperation("");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            StatReporter.reportUserOperation("");
         }
 
         AnalyticsAgent.onEvent(detailView.appContext, 23180007);
     }
+
+    private static Integer parseVideoId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
